The weekly tips screen only learns which day to show from an int extra, so a link that carries the day in its query (a "days" parameter) has to go through the home screen to be translated first. Opened directly from such a link, the screen silently shows day 0. I want it to read the day from the link's "days" parameter when the extra is absent. Malformed or negative values should fall back safely. Leaving the screen after arriving from a link should bring the user home rather than dropping them out of the app.

Right now `initViews` decides `days` in a single spot. If the intent has `KEY_PERIOD`, it takes `getIntExtra(KEY_PERIOD, 0)` and clamps negatives to 0. Otherwise `days` stays at its field default of 0. `loadWeekTips` then sends `String.valueOf(days)` as the `days` parameter, and `submit` reuses the same value. So the whole screen rests on that one extra.

That is enough for the in-app callers, which all put an int under `KEY_PERIOD`. The home screen already parses a `days` query parameter out of a URI with `AppUtils.toInt` and forwards it as the extra. Routing links to the weekly tip is therefore already a concept in the app. This activity just cannot do it by itself. If a link-style intent with data but no extra ever lands here, it falls into the "no extra" branch and quietly loads day 0. The user sees the wrong week, and the read mark goes to the wrong day.

I'll pull the period resolution into one private method, `resolveDays(int fallback)`, and call it from `initViews` as `days = resolveDays(days)`. The extra keeps priority and behaves exactly as before: an int read with default 0, negatives clamped to 0. Only when the extra is missing does the method look at `getIntent().getData()`. From there it reads the `days` query parameter, parses it with `Integer.parseInt` after trimming, and clamps negatives the same way. Any failure returns `fallback` untouched. That covers no data, an opaque URI, a missing parameter, or a non-numeric value. Since the caller passes the current field value, the old "keeps its field default of 0" behaviour survives word for word.

I considered making the extra parsing more lenient and reusing `AppUtils.toInt` the way the home screen does. But that helper is not used in this file, and I don't know its exact failure behaviour. `Integer.parseInt` with a caught `NumberFormatException` is standard library and its outcome is explicit. I also considered reading the query before the extra. That would change results for existing callers if an intent ever carried both, so the extra stays first.

One edge case matters in practice. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs, such as something of the `mailto:` form. So I check `data.isHierarchical()` before asking for the parameter. Whitespace around the number is trimmed. An empty string fails `parseInt` and falls back. Very large values that overflow an int also throw `NumberFormatException` and fall back. I don't cap the upper end, because the extra path never did either.

The parameter name goes into a private constant, `QUERY_DAYS = "days"`. It matches the name the home screen already reads from its URIs and the name the request uses on the wire. The public `KEY_PERIOD` field stays as it is, so every caller that writes it still compiles and gets the same day.

The second part is leaving the screen. `finish()` currently calls `super.finish()` and then `HomeActivity.restartApp(this)` only for the `cn.albevex.pregnant.action_push_weektips` action. A link that opens this activity directly will probably make it the root of its task. Backing out would then leave the app entirely instead of landing on the home screen. I'll capture `getIntent().getData() != null && isTaskRoot()` before `super.finish()`, and restart home when either that or the existing push-action check holds. The push case is untouched. If a push intent also happened to be a task root with data, `restartApp` still runs exactly once, because the two conditions are joined with `||` in one `if`. The in-app launches set extras rather than data, so they probably never hit the new branch. I'll still check that no current caller attaches a data URI. The javadoc on `finish()` needs to mention the new condition, and the comment above the days logic in `initViews` needs to say the link parameter is also consulted.

Some concrete values. Take an intent with no extra and a data URI whose query is `days=84`, for a pregnant user. Today `days` is 0, and the request goes out with `days=0, mode=1`. Afterwards `days` is 84 and the request carries `days=84, mode=1`. For `days=-3` in the query, the result is 0. For `days=abc`, parsing fails and `days` keeps 0, the same as today. For an intent with `KEY_PERIOD` set to -3 and any data at all, the result is 0 both before and after, because the extra wins. For `KEY_PERIOD` 84 the result is still 84.

A test should pin down a few things. Extra-only intents resolve as before, including the negative clamp, and the existing test that puts `KEY_PERIOD` must keep passing unchanged. A data-only intent with a numeric `days` loads that day. Non-numeric, missing, and negative query values give 0. An intent with both the extra and a conflicting query uses the extra. On the finish side, a data-bearing intent as task root should trigger the home restart, and an ordinary extra-only launch should not.

Nothing else in the file needs to move. `loadWeekTips` and `submit` both read the `days` field after `initViews` has set it. They pick up the resolved value without changes. `Uri` needs an import next to the other `android` imports.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +45,10 @@
 public class WeekTipsReminderActivity extends BaseActivity {
 
     public static String KEY_PERIOD = "key_period";
+    /**
+     * Query parameter read from the intent's data URI when KEY_PERIOD is absent.
+     */
+    private static final String QUERY_DAYS = "days";
     PullRefleshScrollView scrollView;
     TextView weekText, tipText, knowledgeText, headerText;
     int days;
@@ -79,14 +84,9 @@
         actionShare.setVisibility(View.VISIBLE);
         actionShare.setOnClickListener(this);
 
-        // Negative periods are clamped, so -3 becomes 0; without the extra, days keeps its field
-        // default of 0.
-        if (getIntent().hasExtra(KEY_PERIOD)) {
-            days = getIntent().getIntExtra(KEY_PERIOD, 0);
-            if (days < 0) {
-                days = 0;
-            }
-        }
+        // Negative periods are clamped, so -3 becomes 0; without the extra or a usable "days"
+        // parameter in the data URI, days keeps its field default of 0.
+        days = resolveDays(days);
 
         scrollView = (PullRefleshScrollView) findViewById(R.id.scrollview);
         footerView = getLayoutInflater().inflate(R.layout.week_tips_footer, null);
@@ -126,6 +126,33 @@
         // Loading starts last, so every view and checkinStore already exist when the callback
         // runs.
         loadWeekTips();
+    }
+
+    /**
+     * Reads the period from KEY_PERIOD, or from the "days" query parameter of the intent's data
+     * URI when the extra is missing. A missing, opaque or non-numeric source returns fallback
+     * unchanged; negative values become 0.
+     */
+    private int resolveDays(int fallback) {
+        int value;
+        if (getIntent().hasExtra(KEY_PERIOD)) {
+            value = getIntent().getIntExtra(KEY_PERIOD, 0);
+        } else {
+            Uri data = getIntent().getData();
+            if (data == null || !data.isHierarchical()) {
+                return fallback;
+            }
+            String raw = data.getQueryParameter(QUERY_DAYS);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -184,13 +211,15 @@
     }
 
     /**
-     * Finishes first, then restarts the home screen when opened through the week-tips push action.
+     * Finishes first, then restarts the home screen when opened through the week-tips push action,
+     * or when a link opened this screen as the root of its task.
      */
     @Override
     public void finish() {
+        boolean openedFromLink = getIntent().getData() != null && isTaskRoot();
         super.finish();
 
-        if ("cn.albevex.pregnant.action_push_weektips".equals(getIntent().getAction())) {
+        if ("cn.albevex.pregnant.action_push_weektips".equals(getIntent().getAction()) || openedFromLink) {
             HomeActivity.restartApp(this);
         }
     }
